The cart has no way to take in a new scan. When a part that is already in the cart is scanned again, nothing merges it into the existing row, so the same part number can appear as two rows with separate quantities. Each row is then edited, capped and deleted on its own. A repeat scan should add its quantity to the row that already holds that part, still respecting the 1 to 9999 limits. A part not yet in the cart should become a new row. A merge should redraw only the quantity of the affected row, not rebuild the whole row.

The adapter, together with the quantity listeners on its holders, edits the shared list of scanned items. Delete removes an entry and notifies the row removal. Plus and minus change a quantity and write it straight back into the row's EditText. All three edit the list in place, and the list reference is the one passed to the constructor. The cart activity builds the adapter with `new CartAdapter(this, scannedItems)` and keeps it as `itemsAdapter`. Removal and quantity changes already flow through the adapter, but growing the cart does not. No method here adds an item, so whoever scans probably appends to `scannedItems` itself and notifies the adapter afterwards.

That is where duplicates come from. Appending is unconditional, so a second scan of the same part number becomes a second row. The user then has two quantity fields for one part. Plus stops each of them at 9999 separately, so the combined amount can exceed the limit the buttons enforce. Delete on one row leaves the other behind. The adapter is the right owner for "scan comes in, cart changes", because it already owns the list edits and the notifications that must stay in step with them. The comment in `onBindViewHolder` insists on that: positions index straight into `items`.

I want one public entry point that takes a `ScannedItemDetails` and decides between merging and appending. It will return the position of the row that now holds the scan, so the activity can scroll to it or highlight it. To find an existing row I add a lookup by part number. It walks `items` in order and returns the first match, or `RecyclerView.NO_POSITION` when there is none. The same sentinel already marks "no row" for `selectedPosition`, so callers do not learn a second convention. Matching is exact `equals` on the part number as scanned. I considered trimming or ignoring case. Part numbers from a scanner are probably already normalised, though, and loosening the match could silently join two genuinely different parts. Exact matching is the safer default. A null part number never matches and is appended as its own row, as it would be today.

The merged quantity has to obey the same bounds the buttons use. Right now those bounds exist only as the literals 9999 and 1 inside the plus and minus branches. Adding a third place with its own copy of the numbers would invite drift. So I lift them into public constants for the minimum and maximum, plus a small static clamp, and the plus and minus conditions use the constants. Their behaviour does not change. Plus still increments only while the quantity is below 9999 and otherwise shows `errorMessageQtyMax`. Minus still decrements only while it is above 1 and otherwise shows `errorMessageQtyMin`. The comments on those branches keep their worked examples (9998 to 9999, 2 to 1), which stay true.

The incoming scan's own quantity is clamped before it is used. A scan carrying 0, or some negative value from a bad parse, counts as one unit. Otherwise a repeat scan would do nothing, or even lower the row. A new row is stored with that clamped quantity too, so appended rows satisfy the same invariant the buttons maintain. Because both the existing quantity and the scanned quantity are at most 9999, their sum is at most 19998. That fits comfortably in an int, and I do not need any wider arithmetic before clamping the total.

Two examples with the new lines. The cart holds part "A100" at position 0 with quantity 3, and a scan of "A100" with quantity 2 arrives. The lookup finds position 0, the row becomes 5, position 0 is notified as changed, and 0 is returned. Today the same scan would probably end up as a second row at position 1 with quantity 2. Now take a row at 9998 and a scan of the same part with quantity 5. The sum is 10003, the clamp gives 9999, and the row stops exactly where plus would stop it. A scan of a part not in the cart is appended at `items.size() - 1`, that position is notified as inserted, and it is returned.

The merge path reports no maximum message. `AppUtils.showMessage` needs a view to anchor to, and the existing calls pass the holder's `barcodeLayout`. At adapter level there may be no bound holder for the merged row at all, for example when it is scrolled off screen. The caller can compare the returned row's quantity with the maximum if it wants to tell the user. I would rather keep the adapter from guessing which view to attach a message to.

For the notification I want only the quantity redrawn. A plain `notifyItemChanged` rebinds the whole row: visibilities of the tick and both detail layouts, description text, package quantity. It also tends to play the change animation across the entire row. So the merge notifies with a quantity payload. I override the three-argument `onBindViewHolder`, which RecyclerView calls with the accumulated payloads. If every payload is the quantity marker, it writes just the quantity. If the list is empty or holds anything else, it falls back to the existing full bind. Treating unknown or mixed payloads as a full bind keeps any other notification a caller might send working exactly as before.

The quantity write now lives in one private helper that both bind paths call. The full bind still rewrites the EditText on every bind, so the comment about recycled holders never keeping another item's digits stays true. It just goes through the helper instead of an inline `setText`.

The plus and minus branches keep writing straight into `quantityEditText` instead of going through the payload notification. Their text is visible immediately after the click, while a payload notification is only applied at the next layout pass. Tests that click and then read the field would see a stale value if I routed them through the notification.

On edge cases: a merge rewrites the quantity field of the target row. If the user had typed digits there without pressing Done, they are replaced by the stored sum. That is the same thing plus and minus already do. `selectedPosition` is untouched by both paths. Appending at the end shifts no existing position, and merging shifts nothing at all, so whatever row `QuantityEditorListener` is about to write to is still the same item. Existing duplicates already in the list handed to the constructor are left alone. Collapsing them there would change what rows 0 and 1 are for callers that build a cart and then read rows by position. The lookup simply merges into the first of them.

The class header comment gains a sentence about merged scans, and the comment on `items` now mentions additions alongside removals and quantity edits. Every referenced name, the holder accessors, and the listeners' use of `holder` stay as they are, and the constructor signature does not change.

A test should pin down several behaviours. A repeat scan of a known part leaves `getItemCount()` unchanged, raises that row's quantity by the scanned amount, and returns the row's position. A new part raises the count by one and returns the last position. The sum stops at 9999. A scanned quantity of 0 adds exactly one. After a merge the row still shows its description and tick if valid, and its quantity field shows the new total once layout has run. Plus at 9999 and minus at 1 should still show their messages, confirming that the constants did not shift the bounds.

@@ -3,7 +3,9 @@
  * list items. Each row shows a part number and a quantity; valid items also show a tick, a
  * description and a standard package quantity. The row buttons edit the list in place: delete
  * removes the entry and tells the hosting cart screen, while plus and minus step the quantity
- * within 1 to 9999. The holder gives its quantity field to CartQuantityTouchListener and
+ * within 1 to 9999. Scans added through addScannedItem join the row that already holds the same
+ * part number instead of opening a second row, and only that row's quantity is redrawn. The holder
+ * gives its quantity field to CartQuantityTouchListener and
  * QuantityEditorListener. These listeners record selectedPosition and write typed quantities back
  * into the same list, so the adapter, its holders and both listeners share items and
  * selectedPosition.
@@ -39,8 +41,8 @@
      */
     public Context context;
     /**
-     * Only the reference passed in is stored, so removals and quantity edits made here are seen by
-     * whoever owns the list.
+     * Only the reference passed in is stored, so additions, removals and quantity edits made here
+     * are seen by whoever owns the list.
      */
     public List<ScannedItemDetails> items;
     /**
@@ -48,12 +50,74 @@
      * pick the item a typed quantity belongs to.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bounds for a row's quantity. Plus, minus and merged scans all keep an item within them.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 9999;
+    /**
+     * Payload sent with notifyItemChanged when only a row's quantity has changed, so the bind
+     * redraws the quantity field and leaves the rest of the row alone.
+     */
+    static final String PAYLOAD_QUANTITY = "quantity";
 
 
 
     public CartAdapter(final Context context, final List<ScannedItemDetails> listItems) {
         this.context = context;
         items = listItems;
+    }
+
+    /**
+     * Adds a scanned item to the cart. When a row with the same part number is already there, its
+     * quantity grows by the scanned quantity, stopping at MAX_QUANTITY, and only that row's
+     * quantity is redrawn; otherwise the item is appended as a new row. A scanned quantity below
+     * MIN_QUANTITY counts as MIN_QUANTITY. Returns the position of the row that now holds the scan.
+     */
+    public int addScannedItem(final ScannedItemDetails scannedItem) {
+        int scannedQuantity = clampQuantity(scannedItem.getItemQuantity());
+        int existingPosition = findPartPosition(scannedItem.getPartNumber());
+        if (existingPosition == RecyclerView.NO_POSITION) {
+            scannedItem.setItemQuantity(scannedQuantity);
+            items.add(scannedItem);
+            int newPosition = items.size() - 1;
+            notifyItemInserted(newPosition);
+            return newPosition;
+        }
+        ScannedItemDetails existing = items.get(existingPosition);
+        // Both sides are at most MAX_QUANTITY, so the sum cannot overflow before it is clamped.
+        existing.setItemQuantity(clampQuantity(existing.getItemQuantity() + scannedQuantity));
+        notifyItemChanged(existingPosition, PAYLOAD_QUANTITY);
+        return existingPosition;
+    }
+
+    /**
+     * Position of the first row whose part number equals the given one, or NO_POSITION when there
+     * is none or the part number is null. Part numbers are matched exactly, as scanned.
+     */
+    public int findPartPosition(final String partNumber) {
+        if (partNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (partNumber.equals(items.get(i).getPartNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps a quantity within MIN_QUANTITY and MAX_QUANTITY.
+     */
+    static int clampQuantity(final int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
     }
 
     @Override
@@ -71,7 +135,7 @@
         holder.partNumberView.setText(scannedItemDetails.getPartNumber());
         // The quantity is rewritten on every bind, so a recycled holder's EditText never keeps
         // another item's digits.
-        holder.quantityEditText.setText(String.valueOf(scannedItemDetails.getItemQuantity()));
+        bindQuantity(holder, scannedItemDetails);
 
         if (scannedItemDetails.getValidItem()) {
             CartViewHolder.getValidTick(holder).setVisibility(View.VISIBLE);
@@ -96,6 +160,33 @@
             CartViewHolder.getDescriptionLayout(holder).setVisibility(View.GONE);
             CartViewHolder.getStdPkgQtyLayout(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_QUANTITY only the quantity field is rewritten.
+     * No payloads, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CartViewHolder holder, final int position, final List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the stored quantity into the row's quantity field, replacing whatever it showed.
+     */
+    private void bindQuantity(final CartViewHolder holder, final ScannedItemDetails scannedItemDetails) {
+        holder.quantityEditText.setText(String.valueOf(scannedItemDetails.getItemQuantity()));
     }
 
     @Override
@@ -168,9 +259,9 @@
                 ((YourCartCartActivity) context).onCartItemRemoved();
             } else if (view == plusButton) {
                 selectedPosition = getAdapterPosition();
-                // The quantity stops at 9999: at 9998 a tap gives 9999, and at 9999 it stays and
-                // the maximum message shows.
-                if (items.get(selectedPosition).getItemQuantity() < 9999) {
+                // The quantity stops at MAX_QUANTITY: at 9998 a tap gives 9999, and at 9999 it
+                // stays and the maximum message shows.
+                if (items.get(selectedPosition).getItemQuantity() < MAX_QUANTITY) {
                     items.get(selectedPosition).setItemQuantity(items.get(selectedPosition).getItemQuantity() + 1);
                 } else {
                     AppUtils.showMessage(context, barcodeLayout, context.getString(R.string.errorMessageQtyMax));
@@ -180,9 +271,9 @@
                 quantityEditText.setText(items.get(selectedPosition).getItemQuantity() + "");
             } else if (view == minusButton) {
                 selectedPosition = getAdapterPosition();
-                // The quantity stops at 1: at 2 a tap gives 1, and at 1 it stays and the minimum
-                // message shows, so only delete removes an item.
-                if (items.get(selectedPosition).getItemQuantity() > 1) {
+                // The quantity stops at MIN_QUANTITY: at 2 a tap gives 1, and at 1 it stays and
+                // the minimum message shows, so only delete removes an item.
+                if (items.get(selectedPosition).getItemQuantity() > MIN_QUANTITY) {
                     items.get(selectedPosition).setItemQuantity(items.get(selectedPosition).getItemQuantity() - 1);
                 } else {
                     AppUtils.showMessage(context, barcodeLayout, context.getString(R.string.errorMessageQtyMin));
